The state that the tracker reports after the monitor leaves state 1 can disagree with what live lifecycle events would have reported. Seeded activities that are resumed always become the target, even when ActivityFilter does not accept them. Live resumes only give filtered activities that role. The state-2 catch-up also reports a filtered resume (4) whenever the target is still tracked, even if it has since been paused or stopped.

Seeding and catch-up should follow the same rules as live tracking. That way, findActivity and the monitor's state reflect what is actually in the foreground.

The tracker holds two hashes. targetHash is meant for a resumed activity that ActivityFilter.isFiltered accepts. fallbackHash is for any other resumed activity. In updateActivityState a resume (mState 3) is sorted by that filter. A filtered class sets targetHash and anything else sets fallbackHash. findActivity returns the target's activity if it is still tracked and otherwise the fallback's. The monitor states published from live events follow the same split. A filtered resume reports 4, a target pause reports 5 and a target stop reports 7.

addActivities does not apply that rule. For every seed that is new to the array and has mState 3, it sets targetHash with no filter check at all, and it never touches fallbackHash. A seeded, resumed, unfiltered activity therefore takes the target role. That has two visible effects. findActivity keeps preferring it over a later live resume of an unfiltered activity, which only gets the fallback slot. Also, onStateChanged finds the target tracked and reports 4, a filtered resume, although no filtered activity ever resumed.

The second weakness is in onStateChanged itself. While the monitor is in state 1, updateActivityState still lets the superclass record events but publishes nothing. When state 2 arrives, the catch-up sets 3 if anything is tracked. It sets 4 whenever the target's key is still in the array, regardless of what the target did afterwards. A filtered activity that resumed and then paused or stopped during state 1 is still tracked, so the monitor is told 4. Live tracking would have ended on 5 or 7.

Take a first example. The seed array has key 101, an unfiltered activity in mState 3. Today targetHash becomes 101 and the state-2 catch-up sets 3 and then 4. Next, an unfiltered activity with hash 202 resumes live and becomes the fallback, yet findActivity still returns 101's activity because the target lookup succeeds. With the fix, 101 becomes fallbackHash and targetHash stays 0. The catch-up sets only 3, and after 202 resumes, findActivity returns 202's activity.

A second example: while the monitor is in state 1, a filtered activity resumes and becomes the target, then pauses. Today the catch-up sets 3 and 4. With the fix it sets 3 and then 5, because the target's recorded state is a pause. A stopped target gives 3 and then 7. A target in any other recorded state gets nothing beyond 3, since no live event would have reported a target state for it either. This relies on the superclass keeping each tracked ActivityInfo's mState current as events arrive. That is probably so, since the seeds carry the same field and the class header says the superclass updates the array, but it still has to be checked.

I want the filter rule written once, so seeding and live events cannot drift apart again. A small private static helper takes an Activity and returns whether it is non-null and accepted by ActivityFilter.isFiltered for its canonical class name. updateActivityState uses it in both places where it currently spells the call out: the resume branch that picks target or fallback, and the else-if that reports 4. addActivities uses it on the seed's mActivity. The null check only matters for seeds. A live event cannot pass a null activity, because hashCode is called on it first. A seed whose activity reference is empty falls to the fallback slot, which findActivity already tolerates by returning whatever mActivity holds.

I considered two alternatives. One is filtering seeds out of the array entirely. That would change what findActivity can return and what the size checks see, which is more than this fix needs. The other is replaying 4, 5, 7 in sequence during the catch-up. The catch-up's purpose is to bring the monitor to where live tracking would have left it, and the final state is what that means. Jumping to 5 or 7 after 3 differs from what live events do when a target pauses right after the first resume only in skipping the 4 they report in between.

Several existing behaviours stay. Seeds whose hash is already tracked are still skipped entirely. When several seeds qualify for the same role, the last one in iteration order still wins, now separately for target and fallback. A fallback set by a seed can be overwritten by a later live resume exactly as before. The listener is still removed before any setState call in onStateChanged. Callers see the same signatures: ActivityMonitor still constructs the tracker, calls addActivities and asks findActivity for an activity.

Some comments become false and must be fixed. The comment in addActivities claiming that only the target is set by seeds has to describe the new sorting. The field comment should say that a seeded resume can set either hash. The comment in onStateChanged claiming it sets 4 whenever the target is tracked has to describe the state-dependent mapping.

A test should seed one unfiltered activity in state 3 and check that the catch-up after state 2 produces 3 but not 4. It should seed one filtered activity in state 3 and check for 3 and 4. It should drive a filtered activity through resume and pause while in state 1 and expect 3 then 5 on state 2, and through stop and expect 7. Finally it should check that findActivity returns a later live unfiltered resume over an unfiltered seed.

@@ -21,8 +21,9 @@
 
 public class ActivityStackTracker extends com.vivo.unionsdk.activity.cache.ActivityCache implements ActivityListener {
     /**
-     * Both hashes stay 0 until a resume is seen. Looking up a key that is not in the array yields
-     * null, so findActivity then moves on to the next choice.
+     * Both hashes stay 0 until a resume is seen, either live or in a seed passed to
+     * addActivities. Looking up a key that is not in the array yields null, so findActivity then
+     * moves on to the next choice.
      */
     private int targetHash;
     private int fallbackHash;
@@ -36,15 +37,30 @@
             LOG.d(decrypt_string.decrypt(
                     new int[]{866,35,1,22,11,20,11,22,27,49,22,3,22,7,48,7,1,13,16,6,7,16}), log);
             if (this.activities.get(hashCode) == null) {
-                this.activities.put(hashCode, activities.valueAt(i));
-                // Only seeds in state 3 set the target, and if several do, the last one in
-                // iteration order wins. Seeds whose hash is already tracked are skipped entirely.
-                if (activities.valueAt(i).mState == 3) {
-                    this.targetHash = hashCode;
+                ActivityInfo info = activities.valueAt(i);
+                this.activities.put(hashCode, info);
+                // Only seeds in state 3 set a hash, and they are sorted by the same rule as a live
+                // resume: filtered activities become the target, all others the fallback. If
+                // several seeds qualify for the same role, the last one in iteration order wins.
+                // Seeds whose hash is already tracked are skipped entirely.
+                if (info.mState == 3) {
+                    if (isFilteredActivity(info.mActivity)) {
+                        this.targetHash = hashCode;
+                    } else {
+                        this.fallbackHash = hashCode;
+                    }
                 }
             }
         }
         ActivityMonitor.getInstance().addListener(this);
+    }
+
+    /**
+     * The single rule that decides whether a resumed activity becomes the target, shared by the
+     * seeding in addActivities and the live events in updateActivityState.
+     */
+    private static boolean isFilteredActivity(Activity activity) {
+        return activity != null && ActivityFilter.isFiltered(activity.getClass().getCanonicalName());
     }
 
     public Activity findActivity() {
@@ -79,7 +95,7 @@
                 new int[]{43479,150,180,163,190,161,190,163,174,132,163,182,163,178,133,178,180,184,165,179,178,165});
 
         if (mState == 3) { // visible
-            if (ActivityFilter.isFiltered(activity.getClass().getCanonicalName())) {
+            if (isFilteredActivity(activity)) {
                 LOG.d(tag, decrypt_string.decrypt(new int[]{62627,198,205,208,214,209,198,131,209,198,208,214,206,198,199}));
                 this.targetHash = hashCode;
             } else {
@@ -121,7 +137,7 @@
         // and pausing it then sets 5.
         if (interrupt_pause) {
             ActivityMonitor.getInstance().setState(5);
-        } else if (mState == 3 && ActivityFilter.isFiltered(activity.getClass().getCanonicalName())) {
+        } else if (mState == 3 && isFilteredActivity(activity)) {
             ActivityMonitor.getInstance().setState(4);
         }
 
@@ -136,15 +152,23 @@
     public void onStateChanged(int mState) {
         // Acts only on 2 and unsubscribes first, so later replays and changes are ignored; this
         // removal is safe inside setState's loop because the monitor iterates a copy. It then sets
-        // 3 if anything is tracked and 4 if the target is still tracked, bringing the monitor up
-        // to what was held back in state 1.
+        // 3 if anything is tracked and, if the target is still tracked, the state a live event for
+        // its recorded lifecycle state would have set: 4 when resumed, 5 when paused and 7 when
+        // stopped. This brings the monitor up to what was held back in state 1.
         if (mState == 2) {
             ActivityMonitor.getInstance().removeListener(this);
             if (this.activities.size() > 0) {
                 ActivityMonitor.getInstance().setState(3);
             }
-            if (this.activities.get(this.targetHash) != null) {
-                ActivityMonitor.getInstance().setState(4);
+            ActivityInfo target = this.activities.get(this.targetHash);
+            if (target != null) {
+                if (target.mState == 3) {
+                    ActivityMonitor.getInstance().setState(4);
+                } else if (target.mState == 4) {
+                    ActivityMonitor.getInstance().setState(5);
+                } else if (target.mState == 5) {
+                    ActivityMonitor.getInstance().setState(7);
+                }
             }
         }
     }
